Tapping a tile in the circle scene gives almost no feedback beyond a frame swap and a click sound. When two frames of a tile look alike, or a player taps quickly, it is hard to tell which tile reacted or whether the tap registered. Each tap that does not solve the puzzle should give the tapped tile a brief, subtle bump, and quick repeated taps should not leave it stuck at the wrong size. The solving tap should keep today's grow-and-fade finish, with no leftover bump getting in its way.

Today `clicked` does three things. It flips `tileFlipped[tileIndex]`, swaps the image's drawable between the two entries of `circleRegions[tileIndex]`, and compares all five states against `tileSolution`. Only a full match produces anything visual beyond the drawable swap: the bell, then a parallel timeline that scales every tile to 15x and fades it to alpha 0 over 2 s. A non-solving tap just changes the frame. If the two frames of a tile differ only slightly, the player gets almost no sign of which tile responded.

The scene already has what a small tap animation needs. `Tween`, `Timeline`, `ActorAccessor.SCALE`, `Linear.INOUT` and `s.tweenManager` are all used here, and the solve animation scales the tiles, so their scale origin is probably already set to something sensible. I want a short sequence on the tapped tile only: scale up to 1.15, then back to 1.0, each half taking 0.08 s. I keep the numbers in named constants near the fields so they are easy to tune. The rest scale is a fixed 1.0 and is not read from the actor, because the tiles probably sit at scale 1. Reading the current scale during a second tap would capture a mid-pulse value, and the tile would drift larger with each tap.

I could pulse on every tap, solving or not. But the solving tap immediately starts the 15x scale tween on the same actor, and two tweens writing SCALE at once would fight. So the pulse goes in an `else` of the `solved` check. The solving tap keeps exactly today's bell-and-fade path.

Two overlaps remain. First, a quick double tap on one tile would start a second pulse while the first is still running, and the two timelines would alternate writes to the scale. Before starting a pulse I call `s.tweenManager.killTarget(tile, ActorAccessor.SCALE)`. That stops any running scale tween on that tile, including one inside a timeline, since the manager kills any timeline that has such a tween among its children. The new pulse then starts from wherever the scale was left and always ends at 1.0. Second, a different tile may still be mid-pulse when another tap solves the puzzle. Inside the solve loop I kill the SCALE tweens on each tile before pushing the 15x tween, so a stale pulse cannot pull the scale back toward 1 during the finish. The alpha tweens are not touched because the pulse never animates alpha. Touch is still disabled in the same loop, so no new pulse can start after the solve.

Two examples. Suppose the states are {false, false, true, false, false} and the player taps tile 0, giving {true, false, true, false, false}. If that is not the solution, today only the drawable switches to `circleRegions[0][1]`. With the change, tile 0 also grows to 1.15 in 0.08 s and returns to 1.0 in another 0.08 s, so 0.16 s in all. If the same tap does complete the solution, both versions play the bell and run the 2 s timeline to 15x scale and alpha 0 on all five tiles, with the callback firing once. The only difference is that any pulse left over from an earlier tap is stopped first.

Nothing outside this listener has to change. The scene constructs it with `new CircleToggleListener(this, i)`, and that signature stays as it is. The header comment describes the tap behaviour, so I extend it to mention the pulse on non-solving taps. I also extend the comment in the solve loop to explain the kill call.

A test should pin down four things. A non-solving tap leaves `tileFlipped`, the drawable and the solved check exactly as before. After the tween manager advances past 0.16 s, the tapped tile's scale is back at 1.0, even after two taps 0.05 s apart. A solving tap that follows a pulse still ends with every tile at scale 15 and alpha 0. And the reveal callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the circle scene's five tiles. It toggles that tile's state and frame,
  * then compares every tile with the solution. On a full match all tiles grow and fade together,
- * taps are turned off, and the chain continues with CircleRevealCallback.
+ * taps are turned off, and the chain continues with CircleRevealCallback. A tap that does not solve
+ * the puzzle gives the tapped tile a short scale pulse so the player can see which tile reacted.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -19,6 +20,12 @@
 final class CircleToggleListener extends ClickListener {
     final CerchioRotateScene scene;
     private final int tileIndex;
+
+    // Short scale bump played on every tap that does not solve the puzzle. The tile grows to
+    // PULSE_SCALE and settles back to REST_SCALE, each half taking PULSE_HALF_DURATION seconds.
+    private static final float PULSE_SCALE = 1.15f;
+    private static final float REST_SCALE = 1.0f;
+    private static final float PULSE_HALF_DURATION = 0.08f;
 
     CircleToggleListener(CerchioRotateScene scene, int tileIndex) {
         this.scene = scene;
@@ -52,7 +59,10 @@
             Timeline timeline = Timeline.createSequence().beginParallel();
             for (int i2 = 0; i2 < s.tileImages.length; i2++) {
                 // Each tile scales to 15x and fades to alpha 0 over 2 s. All tweens are in one
-                // parallel block, so they end together and the callback fires once.
+                // parallel block, so they end together and the callback fires once. A tap pulse
+                // may still be running on this tile; it is stopped so it cannot pull the scale
+                // back toward REST_SCALE while the tile grows to 15x.
+                s.tweenManager.killTarget(s.tileImages[i2], ActorAccessor.SCALE);
                 timeline.push(Tween.to(s.tileImages[i2], ActorAccessor.SCALE, 2.0f).target(15.0f, 15.0f).ease(Linear.INOUT));
                 timeline.push(Tween.to(s.tileImages[i2], ActorAccessor.ALPHA, 2.0f).target(0.0f).ease(Linear.INOUT));
                 // Turning touch off stops further taps from changing the solved state during or
@@ -60,6 +70,19 @@
                 s.tileImages[i2].setTouchable(Touchable.disabled);
             }
             ((Timeline) timeline.end().setCallback(new CircleRevealCallback(s))).start(s.tweenManager);
+        } else {
+            pulseTile(s);
         }
     }
+
+    private void pulseTile(CerchioRotateScene s) {
+        // A previous pulse on this tile may still be running after a quick double tap; stopping it
+        // keeps the two timelines from fighting over the scale, and the new one always ends at
+        // REST_SCALE.
+        s.tweenManager.killTarget(s.tileImages[this.tileIndex], ActorAccessor.SCALE);
+        Timeline.createSequence()
+                .push(Tween.to(s.tileImages[this.tileIndex], ActorAccessor.SCALE, PULSE_HALF_DURATION).target(PULSE_SCALE, PULSE_SCALE).ease(Linear.INOUT))
+                .push(Tween.to(s.tileImages[this.tileIndex], ActorAccessor.SCALE, PULSE_HALF_DURATION).target(REST_SCALE, REST_SCALE).ease(Linear.INOUT))
+                .start(s.tweenManager);
+    }
 }
